The uniform preparator fills matrix A from values of the cardinal B-spline of degree 2r - 1, evaluated as an alternating sum of binomially weighted truncated powers divided by a factorial. For higher spline orders the terms of that sum are far larger than the result and cancel each other, so the entries of A lose significant digits. The smoothing system then rests on inaccurate coefficients. The A entries should stay accurate for any practical spline order and agree with today's values for low orders.

Today calculateA takes r from the bandwidth of H and fills diagonal i of A with step times cardinalBSpline(2 * r, r + i) for i from 0 to r - 1. cardinalBSpline adds, for k below x, the terms (-1)^k binomial(order, k) (x - k)^(order - 1), then divides by factorial(order - 1). This is the textbook closed form, and it is exact in exact arithmetic. In floating point it is a poor way to get the value.

The cause is cancellation. The result, the B-spline value, is at most 1. Take order 20 at x = 10, which is the main diagonal for r = 10. The first terms are already 10^19, then 20 * 9^19 and 190 * 8^19. These are numbers of the same huge size with alternating signs. They must cancel down to roughly 19! times a number below one, so several leading digits vanish. The loss grows with the order, because the binomials and the powers both grow faster than the final value. The alternating structure of the formula is the weakness, not any single operation.

The B-spline of order k at integer knots has a recurrence with no subtraction at all: M_k(j) = (j M_(k-1)(j) + (k - j) M_(k-1)(j - 1)) / (k - 1). It starts from the order 2 hat function, which is 1 at knot 1 and 0 elsewhere. For j between 1 and k - 1 both weights are positive and both earlier values are non-negative, so each step only adds positive numbers and divides. Relative error stays at a few ulps per level. There is no binomial, no factorial and no large power, so nothing can overflow either.

I considered keeping the per-point function and only reordering the sum, or summing in a wider type. Reordering does not remove the cancellation. A wider type only moves the order at which the problem appears. The recurrence also suits how calculateA uses the values. It needs the B-spline at the consecutive integers r through 2r - 1, and the recurrence naturally produces all knots 0 through order at once. So I compute one table per call with a new private helper, cardinalBSplineKnots, and index it with r + i. One table of O(order^2) cheap multiply-adds replaces r separate evaluations, each with its own powers and factorial.

The table fits in a single array updated in place. For each order k from 3 up, I walk j downward from k - 1 to 1. values[j] still holds the order k - 1 value when it is read, and so does values[j - 1], which has not been overwritten yet. values[0] stays 0. values[k] stays 0 from the start, which is correct because the order k spline vanishes at its right endpoint. The array has order + 1 slots, so values[k] exists for every k up to order.

Edge cases. For r = 1 the order is 2, the loop does not run, and knots[1] = 1, so the diagonal gets step. The old sum gives the same: one term 1^1 over 1!. For r = 0 the order is 0. I size the array as at least three slots so that writing values[1] is safe, and the diagonal loop in calculateA does not run anyway. The Toeplitz handling, the row bound and the pos/set calls stay as they are, so the set of cells written does not change. Only the numbers written change, and only by rounding.

For r = 2 the order is 4. The old code gives (2^3 - 4 * 1^3) / 3! = 2/3 for the diagonal and 1/3! = 1/6 next to it. The recurrence gives order 3 values 1/2, 1/2 at knots 1 and 2. At order 4 it gives (1 * 1/2 + 3 * 0) / 3 = 1/6 at knot 1 and (2 * 1/2 + 2 * 1/2) / 3 = 2/3 at knot 2. So A gets step * 2/3 and step / 6 as before. The example comment in calculateA stays true, and I extend it to list the knot values.

RealMath.power is still used by calculateH, so the import stays. RealMath.factorial is no longer called from this class. Nothing outside calls cardinalBSpline, since it is private, so replacing it breaks nothing. The factory in MatrixPreparator still builds this class with the average step, mesh size and spline order, and nothing about construction or H changes. Comments that describe A as coming from "values of a cardinal B-spline" get a few words on how those values are now obtained, so that the header and the class documentation stay accurate.

A test should pin down several things. For r = 1, 2 and 3, the A diagonals should equal step times the known integer-knot values: 1; 2/3 and 1/6; 11/20, 13/60 and 1/120. For a larger order, the knot values should sum to 1 within a tight tolerance, which is the partition-of-unity property of cardinal B-splines. They should also be symmetric about the centre of the support. For a non-uniform mesh that happens to be evenly spaced at a moderate order, A should agree with NonuniformPreparator, as the class documentation promises.

@@ -1,7 +1,7 @@
 /*
- * Fills the H and A matrices of a uniform mesh from closed forms: H from signed binomials, A from
- * values of a cardinal B-spline. The constructor builds H once, and calculateA() fills a matrix
- * the caller supplies.
+ * Fills the H and A matrices of a uniform mesh: H from signed binomials in closed form, A from
+ * values of a cardinal B-spline at integer knots, built by a recurrence whose terms never cancel.
+ * The constructor builds H once, and calculateA() fills a matrix the caller supplies.
  */
 package ru.ixbelix.spline.polynomial;
 
@@ -15,6 +15,9 @@
  * r-th differences scaled by <code>1 / step^(r-1)</code>; matrix A holds
  * <code>step * B(r + i)</code> on its i-th diagonal, B being the cardinal B-spline of degree
  * 2r - 1. These are the matrices {@link NonuniformPreparator} gives on an equally spaced mesh.
+ * The B-spline values at the integer knots come from the Cox-de Boor recurrence, whose terms are
+ * all non-negative, so they stay accurate for high spline orders, where the alternating sum of
+ * truncated powers would lose its leading digits to cancellation.
  */
 final class UniformPreparator extends MatrixPreparator {
 
@@ -36,7 +39,8 @@
   }
 
   /**
-   * Calculates uniform matrix A {@link MatrixPreparator#calculateA(SymBandedMatrix)}.
+   * Calculates uniform matrix A {@link MatrixPreparator#calculateA(SymBandedMatrix)}. All needed
+   * B-spline values are taken from one table of integer knots computed per call.
    * 
    * @param matrixA     existing smoothing matrix A.
    */
@@ -46,9 +50,12 @@
     // A Toeplitz matrix stores one row for all rows, so only row 0 is written; Math.min also
     // covers n = 0.
     int rows = matrixA.isToeplitz() ? Math.min(n, 1) : n;
+    // Values of the cardinal B-spline of order 2r at knots 0..2r; diagonal i uses knot r + i.
+    double[] knots = cardinalBSplineKnots(2 * r);
     for (int i = 0; i < r; ++i) {
-      // Example r = 2: the diagonal gets step*2/3 and the next diagonal gets step/6.
-      double value = step * cardinalBSpline(2 * r, r + i);
+      // Example r = 2: the knots hold 0, 1/6, 2/3, 1/6, 0, so the diagonal gets step*2/3 and the
+      // next diagonal gets step/6.
+      double value = step * knots[r + i];
       for (int row = 0; row < rows; ++row)
         if (matrixA.isToeplitz() || row + i < n)
           matrixA.container().set(matrixA.pos(row, row + i) , value);
@@ -69,15 +76,22 @@
     return new RectBandedMatrix(new DoubleContainer(row), meshSize - splineOrder, splineOrder + 1, true);
   }
 
-  // The cardinal B-spline of the given order (degree order - 1, support 0..order) at x.
-  private static double cardinalBSpline(int order, double x) {
-    double sum = 0, binomial = 1;
-    // The k < x bound keeps only positive (x - k), which gives the truncated powers. Example with
-    // order 4 at x = 2: (8 - 4)/6 = 2/3.
-    for (int k = 0; k <= order && k < x; ++k) {
-      sum += (k % 2 == 0 ? binomial : -binomial) * RealMath.power(x - k, order - 1);
-      binomial = binomial * (order - k) / (k + 1);
+  // The cardinal B-spline of the given order (degree order - 1, support 0..order) at the integer
+  // knots 0..order. Starting from the order 2 hat (1 at knot 1), each higher order k follows from
+  // M_k(j) = (j M_(k-1)(j) + (k - j) M_(k-1)(j - 1)) / (k - 1). Every term is non-negative, so
+  // nothing cancels and no binomial, power or factorial can grow out of range.
+  // Example order 4: order 3 gives 0, 1/2, 1/2, 0, and then knot 1 gets (1/2 + 0)/3 = 1/6 and
+  // knot 2 gets (2/2 + 2/2)/3 = 2/3.
+  private static double[] cardinalBSplineKnots(int order) {
+    // At least three slots so that the order 2 start fits even when order is below 2.
+    double[] values = new double[Math.max(order, 2) + 1];
+    values[1] = 1;
+    for (int k = 3; k <= order; ++k) {
+      // Walking j downwards keeps values[j - 1] at its order k - 1 value while it is read;
+      // values[0] and values[k] stay 0, as the spline vanishes at both ends of its support.
+      for (int j = k - 1; j >= 1; --j)
+        values[j] = (j * values[j] + (k - j) * values[j - 1]) / (k - 1);
     }
-    return sum / RealMath.factorial(order - 1);
+    return values;
   }
 }
